The identity verification form loses everything the user has entered too easily. If the loading spinner replaces the form for a moment, or the activity is recreated, for example by rotating the device, every text field comes back empty and all four attached documents are gone. This is a long form, and retyping an address and picking four files again is enough to make people give up. The entered text, the chosen document type and the attachments should still be there in both situations. Once the form has been closed, by Cancel or otherwise, opening it again should still start from an empty form.

The cause is where the inputs live. `KycForm` creates nine text states and four document states, each with a plain `remember` in its own body. The `when` in `KycVerificationScreen` tests `state.loading` before `state.showForm`, so as soon as `loading` becomes true, `KycForm` leaves the composition and its remembered values go with it. When `loading` turns false again, a new `KycForm` starts from empty strings and null documents. Recreating the activity has the same effect, because `remember` does not save anything into instance state.

Take a user who has typed "1995-04-21" as the date of birth and attached an ID front. Under the present lines, one pass through the spinner leaves `dob.value` as "" and `front.value` as null, so the tile goes back to "Upload ID Front". With the new lines the date is still "1995-04-21" and the tile still reads "✓ ID Front attached", because neither value belongs to `KycForm` any more.

The spinner alone could be handled by moving the states up into `KycVerificationScreen`. Doing that with thirteen loose variables would make things worse, since `submitKyc` already takes thirteen `MutableState` parameters, nine of them of the same `String` type. I therefore group the inputs into one `KycFormState` that the screen owns and hands to `KycForm`, and `submitKyc` receives that one object. Neither function is visible outside this file, so nobody else has to follow the change.

Recreation needs more than a higher owner; it needs a saver. `rememberSaveable` with a `listSaver` suits this, because every text input is a string. I keep the inputs in a `textInputs` list inside `KycFormState`, so that saving, restoring and clearing all walk the same nine entries in the same order. A field that is left out of that list would be neither saved nor cleared, and a comment beside the list says so.

The documents are harder. A `KycDocument` is built from the full bytes of the file, and four photographs in saved instance state would easily exceed what Android allows in one transaction. I save only the `Uri` that each document was read from. After recreation a tile can then have a `Uri` but no document, and in that case it calls `readPickedDocument` again with the saved `Uri`. The saved list is thus thirteen short strings: indexes 0 to 8 hold the text and indexes 9 to 12 hold the uris, with an empty string for a tile that has no file.

For that I pair the document and its `Uri` in a small `KycDocumentSlot`, which also carries the field key such as "identity_document_front". The slot replaces the separate `field`, `doc` and `onPicked` parameters of `DocTile`. Keeping the pair together matters, because a document whose `Uri` belongs to an earlier pick would restore the wrong file. Both are set in `attach` and both are reset in `clear`.

The second read may fail, for instance because the file has been deleted or access to it has ended. `readPickedDocument` already wraps its work in `runCatching` and clears the attachment on failure, and I keep that rule. A failed second read clears the slot, `Uri` included, so the tile honestly shows "Upload ID Front" and the user can pick again. The restored document gets a new file name, since the name contains the current time in milliseconds. That looks harmless, because two picks of the same file already produce different names.

A null stream still yields an empty byte array, as it does now for a fresh pick, and the second read inherits that. I leave it alone, because changing what counts as a readable file is a separate question from keeping the draft. Likewise, the second read runs on the main thread, just as the read after a pick does today, and it only happens after the activity has been recreated. Passing through the spinner costs no read at all, since the slot still holds its document.

Moving the state up creates one new obligation. Today, closing the form empties it as a side effect, because `KycForm` leaves the composition. With a longer-lived `KycFormState`, an abandoned draft would reappear the next time the form opens, and after a resubmission request the old rejected documents would still be attached. The screen therefore has to clear the draft explicitly when the form is really closed.

I define closed as neither `state.loading` nor `state.showForm` being true, which is exactly the condition for the `else` branch that draws `KycStatusView`. A `LaunchedEffect` keyed on that boolean calls `form.clear()` when it is true. Clearing only in `onCancel` would miss a successful submission, which probably closes the form through the view model. Clearing on `showForm` alone would tie the draft to a flag that may change behind the spinner, and I would rather decide once the spinner has gone.

On first composition with the status view showing, the effect clears a form that is already empty, which does no harm. After a rotation with the form open, the view model is retained, so `showForm` is still true and the restored draft is left alone. After process death the view model starts again. If it then shows the status view, the restored draft is cleared, which fits the rule that a closed form starts empty.

Another order of events needs care: the device may be rotated while the file picker is in front. The pending result is then delivered to the new launcher when the tile registers it, and that happens before the coroutine of the tile's `LaunchedEffect` runs. By then `slot.document.value` is set, so the condition in the effect is false and the saved, older `Uri` is not read over the new pick. The other fields are restored around it, whereas at present that result lands in a blank form.

The document type chips need one constraint respected. `KycItemContent` is called with the `docType` state itself, not with its value, so `KycFormState` exposes `MutableState` properties instead of delegated strings. That keeps the call as it is apart from reading `form.docType`, and the remaining inputs follow the same shape. The submission still trims the same eight strings, passes the type untrimmed, and keeps its positional order, so what reaches `viewModel.submit` for a given set of inputs does not change.

A Compose test should pin down four things. With text in every field and a document attached, switching `loading` on and off keeps them all. A `StateRestorationTester` run restores the nine strings to their own fields, which guards the list order, and reattaches a document whose `Uri` can still be read. A `Uri` that can no longer be read leaves that tile empty without affecting the others. Finally, closing the form and opening it again shows empty fields and four "Upload" tiles.

@@ -2,11 +2,12 @@
  * Shows an identity-verification screen driven by the state flow of KycViewModel, choosing in
  * priority order between a loading spinner, a document submission form and a status view. The
  * status view shows the current KycVerificationStatus along with approval, rejection and
- * uploaded-document panels, and it opens the form through openForm. The form keeps every input in
- * state remembered locally and passes it to submitKyc, which calls viewModel.submit only when all
- * four documents are attached. Each document tile owns a content picker, and readPickedDocument
- * turns the chosen file into a KycDocument. Small pure helpers map statuses and document keys to
- * labels, hints and colours.
+ * uploaded-document panels, and it opens the form through openForm. The screen owns the form's
+ * inputs in a saveable KycFormState, so a draft outlasts the spinner and activity recreation, and
+ * clears it once the form is closed. submitKyc calls viewModel.submit only when all four documents
+ * are attached. Each document tile owns a content picker, and readPickedDocument turns the chosen
+ * file into a KycDocument. Small pure helpers map statuses and document keys to labels, hints and
+ * colours.
  */
 package com.solrador.feature.account
 
@@ -42,7 +43,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +76,18 @@
     val cs = MaterialTheme.colorScheme
     val context = LocalContext.current
 
+    // The draft is held here rather than in KycForm, so it stays alive while the spinner replaces
+    // the form, and its saver carries it across activity recreation.
+    val form = rememberSaveable(saver = KycFormStateSaver) { KycFormState() }
+
+    // The form counts as closed only when the status view is on screen. While loading is true the
+    // draft is left alone, because the form may come back afterwards.
+    val formClosed = !state.loading && !state.showForm
+    LaunchedEffect(formClosed) {
+        // Reopening the form after Cancel or a finished submission starts from empty inputs.
+        if (formClosed) form.clear()
+    }
+
     // Toast once a submit result arrives.
     LaunchedEffect(state.submitted) {
         // LaunchedEffect restarts when its key changes by equality, and it also runs on first
@@ -101,16 +115,16 @@
         }
 
         when {
-            // loading is tested first, so it hides both the form and the status view. Because the
-            // form's inputs are held with remember inside KycForm, swapping the form out for the
-            // spinner discards whatever was typed or attached.
+            // loading is tested first, so it hides both the form and the status view. The form's
+            // inputs live in the KycFormState above, so swapping the form out for the spinner
+            // keeps whatever was typed or attached.
             state.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = cs.primary)
             }
 
-            // Cancel only asks the view model to close the form. The local field values vanish
-            // with KycForm once it leaves composition.
-            state.showForm -> KycForm(state, viewModel, onCancel = { viewModel.closeForm() })
+            // Cancel only asks the view model to close the form. The effect above clears the
+            // draft once the status view takes over.
+            state.showForm -> KycForm(state, viewModel, form, onCancel = { viewModel.closeForm() })
 
             else -> KycStatusView(state, viewModel, onWithdrawalLimits)
         }
@@ -316,28 +330,88 @@
     }
 }
 
+// ---------------------------------------------------------------------------------------
+// Form state
+// ---------------------------------------------------------------------------------------
+
+/**
+ * One document of the form, identified by the key used in error lookups and in the generated file
+ * name. The document itself stays in memory only; the uri it was read from is what gets saved, so
+ * the file can be read again after the activity is recreated.
+ */
+private class KycDocumentSlot(val field: String) {
+    val document = mutableStateOf<KycDocument?>(null)
+    val uri = mutableStateOf<Uri?>(null)
+
+    // Both values change together, so the saved uri always belongs to the attached document.
+    fun attach(picked: KycDocument, source: Uri) {
+        document.value = picked
+        uri.value = source
+    }
+
+    fun clear() {
+        document.value = null
+        uri.value = null
+    }
+}
+
+/**
+ * Every input of the form. KycVerificationScreen owns the single instance, so the values do not
+ * depend on KycForm staying in composition.
+ */
+private class KycFormState {
+    val dob = mutableStateOf("")
+    val docType = mutableStateOf("")
+    val docNumber = mutableStateOf("")
+    val addressLine1 = mutableStateOf("")
+    val addressLine2 = mutableStateOf("")
+    val city = mutableStateOf("")
+    val stateProvince = mutableStateOf("")
+    val postalCode = mutableStateOf("")
+    val country = mutableStateOf("")
+
+    val front = KycDocumentSlot("identity_document_front")
+    val back = KycDocumentSlot("identity_document_back")
+    val selfie = KycDocumentSlot("selfie_with_document")
+    val poa = KycDocumentSlot("proof_of_address")
+
+    // Saving, restoring and clearing all walk these two lists in order. An input missing from
+    // them would be neither saved nor cleared.
+    val textInputs: List<MutableState<String>> = listOf(
+        dob, docType, docNumber, addressLine1, addressLine2, city, stateProvince, postalCode, country,
+    )
+    val documents: List<KycDocumentSlot> = listOf(front, back, selfie, poa)
+
+    fun clear() {
+        textInputs.forEach { it.value = "" }
+        documents.forEach { it.clear() }
+    }
+}
+
+/**
+ * Saves the text inputs followed by the document uris, with an empty string for a document that is
+ * not attached. File contents are left out because they are too large for saved instance state.
+ */
+private val KycFormStateSaver = listSaver<KycFormState, String>(
+    save = { form ->
+        form.textInputs.map { it.value } + form.documents.map { it.uri.value?.toString().orEmpty() }
+    },
+    restore = { saved ->
+        KycFormState().apply {
+            textInputs.forEachIndexed { i, input -> input.value = saved[i] }
+            documents.forEachIndexed { i, slot ->
+                val source = saved[textInputs.size + i]
+                slot.uri.value = if (source.isNotEmpty()) Uri.parse(source) else null
+            }
+        }
+    },
+)
+
+// Draws the inputs held in form; it keeps no input of its own.
 @Composable
-private fun KycForm(state: KycUiState, vm: KycViewModel, onCancel: () -> Unit) {
+private fun KycForm(state: KycUiState, vm: KycViewModel, form: KycFormState, onCancel: () -> Unit) {
     val cs = MaterialTheme.colorScheme
     val context = LocalContext.current
-
-    // These remembered states are not saveable, so they reset whenever KycForm leaves composition
-    // or the activity is recreated.
-    val dob = remember { mutableStateOf("") }
-    val docType = remember { mutableStateOf("") }
-    val docNumber = remember { mutableStateOf("") }
-    val addr1 = remember { mutableStateOf("") }
-    val addr2 = remember { mutableStateOf("") }
-    val city = remember { mutableStateOf("") }
-    // state2 holds the state/province input; the plain name state is already taken by the
-    // KycUiState parameter.
-    val state2 = remember { mutableStateOf("") }
-    val zip = remember { mutableStateOf("") }
-    val country = remember { mutableStateOf("") }
-    val front = remember { mutableStateOf<KycDocument?>(null) }
-    val back = remember { mutableStateOf<KycDocument?>(null) }
-    val selfie = remember { mutableStateOf<KycDocument?>(null) }
-    val poa = remember { mutableStateOf<KycDocument?>(null) }
 
     // Errors are looked up by the field keys used in the submission, such as "date_of_birth", and
     // each entry is shown under its matching input.
@@ -354,7 +428,7 @@
     ) {
         // The date is not checked here. Any format problem comes back through
         // fieldErrors["date_of_birth"].
-        Field("DATE OF BIRTH (YYYY-MM-DD)", dob.value, fieldErrors["date_of_birth"], "1995-04-21") { dob.value = it }
+        Field("DATE OF BIRTH (YYYY-MM-DD)", form.dob.value, fieldErrors["date_of_birth"], "1995-04-21") { form.dob.value = it }
 
         // Document type
         Text("DOCUMENT TYPE",
@@ -362,35 +436,31 @@
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // KycItemContent is given the type list and the docType state, and its result is
             // invoked with the item scope and index for each of the availableTypes.size items.
-            items(availableTypes.size) { KycItemContent(availableTypes, docType)(this, it) }
+            items(availableTypes.size) { KycItemContent(availableTypes, form.docType)(this, it) }
         }
         // The type error is drawn under the whole chip row rather than under any single chip.
         fieldErrors["identity_document_type"]?.let {
             Text(it, style = MaterialTheme.typography.bodySmall, color = cs.error)
         }
 
-        Field("DOCUMENT NUMBER", docNumber.value, fieldErrors["identity_document_number"]) { docNumber.value = it }
-
-        Field("ADDRESS LINE 1", addr1.value, fieldErrors["address_line1"]) { addr1.value = it }
+        Field("DOCUMENT NUMBER", form.docNumber.value, fieldErrors["identity_document_number"]) { form.docNumber.value = it }
+
+        Field("ADDRESS LINE 1", form.addressLine1.value, fieldErrors["address_line1"]) { form.addressLine1.value = it }
         // The optional fields pass no error, so an entry in fieldErrors for these keys would not
         // be displayed.
-        Field("ADDRESS LINE 2 (optional)", addr2.value, null) { addr2.value = it }
-        Field("CITY", city.value, fieldErrors["city"]) { city.value = it }
-        Field("STATE / PROVINCE (optional)", state2.value, null) { state2.value = it }
-        Field("POSTAL CODE (optional)", zip.value, null) { zip.value = it }
-        Field("COUNTRY", country.value, fieldErrors["country"]) { country.value = it }
+        Field("ADDRESS LINE 2 (optional)", form.addressLine2.value, null) { form.addressLine2.value = it }
+        Field("CITY", form.city.value, fieldErrors["city"]) { form.city.value = it }
+        Field("STATE / PROVINCE (optional)", form.stateProvince.value, null) { form.stateProvince.value = it }
+        Field("POSTAL CODE (optional)", form.postalCode.value, null) { form.postalCode.value = it }
+        Field("COUNTRY", form.country.value, fieldErrors["country"]) { form.country.value = it }
 
         // Document uploads
-        DocTile(context, "ID Front", "identity_document_front", front.value,
-            fieldErrors["identity_document_front"], allowPdf = true) { front.value = it }
+        DocTile(context, "ID Front", form.front, fieldErrors[form.front.field], allowPdf = true)
         // PDF is accepted for front, back and proof of address; the selfie must be an image.
-        DocTile(context, "ID Back", "identity_document_back", back.value,
-            fieldErrors["identity_document_back"], allowPdf = true) { back.value = it }
+        DocTile(context, "ID Back", form.back, fieldErrors[form.back.field], allowPdf = true)
         // Only this tile passes allowPdf = false, so its picker is limited to images.
-        DocTile(context, "Selfie with ID", "selfie_with_document", selfie.value,
-            fieldErrors["selfie_with_document"], allowPdf = false) { selfie.value = it }
-        DocTile(context, "Proof of Address", "proof_of_address", poa.value,
-            fieldErrors["proof_of_address"], allowPdf = true) { poa.value = it }
+        DocTile(context, "Selfie with ID", form.selfie, fieldErrors[form.selfie.field], allowPdf = false)
+        DocTile(context, "Proof of Address", form.poa, fieldErrors[form.poa.field], allowPdf = true)
 
         // state.error carries form-wide errors that are not tied to a single field.
         state.error?.let {
@@ -402,8 +472,7 @@
         FanGradientButton(
             if (state.submitting) "Submitting…" else "Submit for Review",
             onClick = {
-                submitKyc(context, vm, front, back, selfie, poa, dob, docType, docNumber,
-                    addr1, addr2, city, state2, zip, country)
+                submitKyc(context, vm, form)
             },
             modifier = Modifier.fillMaxWidth(),
         )
@@ -421,44 +490,28 @@
 // ---------------------------------------------------------------------------------------
 
 // Submits the form only when all four documents are attached; otherwise tells the user.
-private fun submitKyc(
-    context: Context,
-    viewModel: KycViewModel,
-    front: MutableState<KycDocument?>,
-    back: MutableState<KycDocument?>,
-    selfie: MutableState<KycDocument?>,
-    poa: MutableState<KycDocument?>,
-    dob: MutableState<String>,
-    docType: MutableState<String>,
-    docNumber: MutableState<String>,
-    addressLine1: MutableState<String>,
-    addressLine2: MutableState<String>,
-    city: MutableState<String>,
-    stateProvince: MutableState<String>,
-    postalCode: MutableState<String>,
-    country: MutableState<String>,
-) {
+private fun submitKyc(context: Context, viewModel: KycViewModel, form: KycFormState) {
     // The four documents are read once into locals, so the null checks and the submission use the
     // same snapshot.
-    val f = front.value
-    val b = back.value
-    val sf = selfie.value
-    val p = poa.value
+    val f = form.front.document.value
+    val b = form.back.document.value
+    val sf = form.selfie.document.value
+    val p = form.poa.document.value
     if (f != null && b != null && sf != null && p != null) {
         // KycSubmission takes its arguments by position: date of birth, type, number, two address
         // lines, city, state, postal code, country, then front, back, selfie and proof of address.
         // Reordering these would swap the values silently.
         viewModel.submit(
             KycSubmission(
-                dob.value.trim(),
-                docType.value,
-                docNumber.value.trim(),
-                addressLine1.value.trim(),
-                addressLine2.value.trim(),
-                city.value.trim(),
-                stateProvince.value.trim(),
-                postalCode.value.trim(),
-                country.value.trim(),
+                form.dob.value.trim(),
+                form.docType.value,
+                form.docNumber.value.trim(),
+                form.addressLine1.value.trim(),
+                form.addressLine2.value.trim(),
+                form.city.value.trim(),
+                form.stateProvince.value.trim(),
+                form.postalCode.value.trim(),
+                form.country.value.trim(),
                 f,
                 b,
                 sf,
@@ -522,20 +575,24 @@
 private fun DocTile(
     context: Context,
     label: String,
-    field: String,
-    doc: KycDocument?,
+    slot: KycDocumentSlot,
     error: String?,
     allowPdf: Boolean,
-    onPicked: (KycDocument?) -> Unit,
 ) {
-    // DocTile's field argument is the document key, used in error lookups and in the generated
-    // file name.
     val cs = MaterialTheme.colorScheme
 
     // Each tile registers its own launcher, so a picked file returns only to the tile that opened
-    // it and is stored through that tile's onPicked.
+    // it and is stored in that tile's slot.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        readPickedDocument(context, onPicked, field, uri)
+        readPickedDocument(context, slot, uri)
+    }
+
+    // A slot with a uri but no document has just been restored from saved state, so its file is
+    // read again. A slot that already holds a document, such as after the spinner, is left alone.
+    LaunchedEffect(slot) {
+        if (slot.document.value == null) {
+            readPickedDocument(context, slot, slot.uri.value)
+        }
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -555,7 +612,7 @@
             // The text reflects only whether a document is held, not whether reading it produced
             // any bytes.
             Text(
-                if (doc != null) "✓ $label attached" else "Upload $label",
+                if (slot.document.value != null) "✓ $label attached" else "Upload $label",
                 color = cs.primary,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -636,13 +693,13 @@
     else -> field.replace('_', ' ')
 }
 
-// Reads the picked file into a KycDocument; reports null when reading fails.
-private fun readPickedDocument(context: Context, onPicked: (KycDocument?) -> Unit, field: String, uri: Uri?) {
-    // A null uri, such as when the picker is dismissed, returns without calling onPicked, so the
+// Reads the picked or restored file into the slot; clears the slot when reading fails.
+private fun readPickedDocument(context: Context, slot: KycDocumentSlot, uri: Uri?) {
+    // A null uri, such as when the picker is dismissed, returns without touching the slot, so the
     // current attachment stays.
     if (uri == null) return
-    // runCatching catches any Throwable from the resolver, including an unreadable stream, and
-    // reports it as onPicked(null), which clears the tile.
+    // runCatching catches any Throwable from the resolver, including an unreadable stream or a
+    // restored uri that may no longer be opened, and the slot is then cleared.
     runCatching {
         // An unknown type is treated as "image/jpeg".
         val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
@@ -655,8 +712,8 @@
         // Names take the form key_millis.ext, for example
         // "identity_document_front_1700000000000.pdf", so two picks for the same tile get
         // different names.
-        onPicked(KycDocument("${field}_${System.currentTimeMillis()}.$ext", bytes, mime))
-    }.onFailure { onPicked(null) }
+        slot.attach(KycDocument("${slot.field}_${System.currentTimeMillis()}.$ext", bytes, mime), uri)
+    }.onFailure { slot.clear() }
 }
 
 private fun launchPicker(picker: ManagedActivityResultLauncher<String, Uri?>, allowPdf: Boolean) {
